The device connection manager keeps every holder in a plain list of strong references. Holders are activities that call takeReference(this) and are expected to call removeReference(this) later. If one of them is destroyed and never removes itself, it stays in the list forever. The activity leaks, the list never becomes empty, and the watch connection and the known-device map stay alive after everyone has gone. Holders that disappear without releasing should stop counting. The last live holder that releases should then shut the connection down as usual, and everything that works today must keep working.

Right now mReferenceObjects is an ArrayList<Object> that holds the callers themselves. takeReference returns early when contains(reference) finds an equal entry. Otherwise it adds the caller and initializes mDeviceConnection if that has not happened yet. removeReference removes the caller and, when the list is empty, clears mDevices and calls mDeviceConnection.shutdown(). The whole lifetime of the connection therefore depends on every holder pairing its take with a remove.

Both known holders, the send activity and the user-devices activity, pass `this`. An Activity that is torn down without reaching its removeReference path stays strongly reachable from this manager. The manager is a long-lived object provided once by the app module, so it probably outlives every activity. Such an activity is never collected, and the list never reaches zero. From then on, every later holder's removeReference leaves the count above zero, so shutdown is never called and mDevices keeps the last loaded devices.

A concrete case: activity A takes, then activity B takes, so the list is [A, B]. A is destroyed without releasing, and later B calls removeReference. Under the present code the list becomes [A], isEmpty() is false, the connection keeps running and the map keeps its devices. With weak holders, A's entry has lost its referent by the time B releases, provided A has been collected. B's entry is removed, the dead entry is pruned, the list is empty, and the manager clears the map and shuts down just as a clean sequence would. In the clean sequence (A takes, A removes) nothing changes: the entry is found, removed, the list is empty, and shutdown follows.

I want the manager to stop being the thing that keeps its holders alive. I will store each holder inside a WeakReference. A holder that is gone then simply stops counting. Because the lifecycle decision already lives in takeReference and removeReference, I keep pruning there and do not add a timer or a check inside the listener callbacks. Calling shutdown from within onDeviceLoaded or onDeviceStatusChanged would mean tearing the connection down while it is calling back into us, which is probably unsafe and would need checking against the connection's own code. Pruning on the next take or remove covers the realistic case, because some live screen will release eventually.

The equality semantics have to survive. contains and remove on the old list used equals, so a second take by an equal object neither added an entry nor re-initialized. I will add a small private lookup that walks the weak entries, skips collected ones and returns the index of the first entry whose referent equals the argument, or -1 if none does. takeReference checks that index before adding, and removeReference removes by that index. The old contains/remove asked reference.equals(held). The lookup asks held.equals(reference) so that it never dereferences a null argument. For activities, equals is identity, so the two are the same. A second private helper prunes entries whose get() returns null. It uses an explicit Iterator, since the file is written without lambdas, and so needs a java.util.Iterator import next to the new java.lang.ref.WeakReference import.

takeReference prunes first and then does the duplicate check. Pruning there keeps the list from accumulating dead entries across many screen openings. It does not change whether initialize runs, because the new holder is added right after and the isInitialized() guard stays. removeReference first removes the matching entry if there is one, then prunes, then runs the unchanged empty check. That check still clears mDevices and calls shutdown even when the caller was never registered and the list was already empty, exactly as today, so that behaviour is preserved rather than tightened. The field becomes a final List of WeakReference<Object>. It is private, so nothing outside depends on its type.

Edge cases. A null reference used to be stored as a null element. Now it would be wrapped in a WeakReference whose get() is null, so it is pruned on the next call and never counts as a holder. Nobody passes null, and a null holder keeping the connection alive was never meaningful. An equal object passed twice still yields a single entry. If all previous holders have been collected and a new one takes, the connection is probably still initialized. The new entry is added without re-initializing, which matches what happens today when a holder takes while others are registered. The known-devices map, getKnownDevices and both listener callbacks are untouched, so presenters reading the live map see the same contents as before.

The class header comment describes the reference bookkeeping, so it needs a sentence saying that holders are kept weakly and that collected ones are dropped on the next take or remove. The existing comment in takeReference about equals still holds and stays. A test should pin down several things: two takes by the same object followed by one remove shut the connection down. Take by A and B, then remove by A, keeps it running. After A's referent is cleared, simulated by letting A go and forcing collection or by exercising the prune path, a remove by B triggers shutdown and empties getKnownDevices(). Finally, a take after the list has gone empty initializes the connection again.

@@ -2,7 +2,9 @@
  * Keeps one device connection running while at least one caller holds a reference, and mirrors the
  * devices it reports in a map keyed by device identifier. takeReference initializes the connection
  * for the first distinct reference, and removeReference shuts it down and empties the map once the
- * list is empty. The connection calls back into this manager as its listener, replacing the map on
+ * list is empty. Holders are kept weakly, and holders that were collected without calling
+ * removeReference are dropped on the next take or remove, so they no longer keep the connection
+ * alive. The connection calls back into this manager as its listener, replacing the map on
  * each load and updating statuses.
  */
 package com.garmin.android.apps.picasso.ciq;
@@ -13,8 +15,10 @@
 import com.garmin.android.apps.picasso.eventbus.NotificationCenter;
 import com.garmin.android.connectiq.IQDevice;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +30,7 @@
      * Filled only by onDeviceLoaded and cleared on load and on shutdown.
      */
     private Map<Long, IQDevice> mDevices = new HashMap<>();
-    private ArrayList<Object> mReferenceObjects = new ArrayList<>();
+    private final List<WeakReference<Object>> mReferenceObjects = new ArrayList<>();
 
     public IqDeviceConnectionManager(Context context) {
         mContext = context;
@@ -35,20 +39,29 @@
     }
 
     public void takeReference(Object reference) {
+        pruneCollectedReferences();
         // The check uses equals, so a second take by the same object neither adds an entry nor
         // initializes again.
-        if (mReferenceObjects.contains(reference)) {
+        if (indexOfReference(reference) >= 0) {
             // Prevent being initializing more then once
             return;
         }
-        mReferenceObjects.add(reference);
+        // Holders are kept weakly, so one that is collected without calling removeReference no
+        // longer keeps the connection alive.
+        mReferenceObjects.add(new WeakReference<>(reference));
         if (!mDeviceConnection.isInitialized()) {
             mDeviceConnection.initialize();
         }
     }
 
     public void removeReference(Object reference) {
-        mReferenceObjects.remove(reference);
+        final int index = indexOfReference(reference);
+        if (index >= 0) {
+            mReferenceObjects.remove(index);
+        }
+        // Dropping collected holders here lets the last live holder shut the connection down even
+        // when an earlier holder never removed itself.
+        pruneCollectedReferences();
         if (mReferenceObjects.isEmpty()) {
             mDevices.clear();
             mDeviceConnection.shutdown();
@@ -85,4 +98,27 @@
                     new DeviceStatusChangeEvent(id, status == IQDevice.IQDeviceStatus.CONNECTED));
         }
     }
+
+    /**
+     * Returns the index of the held reference equal to the given object, skipping entries whose
+     * holder was collected, or -1 when there is none.
+     */
+    private int indexOfReference(Object reference) {
+        for (int i = 0; i < mReferenceObjects.size(); i++) {
+            final Object held = mReferenceObjects.get(i).get();
+            if (held != null && held.equals(reference)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pruneCollectedReferences() {
+        final Iterator<WeakReference<Object>> iterator = mReferenceObjects.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
